A photo in an activity row never settles. When the download for the row's photo returns no bitmap, the photo area just goes blank, even if an earlier download had already filled it. An arriving photo does not mark itself as downloaded either, so rows can keep requesting pictures they already show, or pictures that never come.

Give a missing photo a visible fallback in the user's colour, as the avatar has. Report the photo as downloaded once it is shown, or after three empty results for the same photo. A late empty result must not wipe a photo already on screen. Reused rows must stay clean.

The photo consumer has one check and one action. If the incoming URL equals photoURL, it passes whatever bitmap it received to photoImageView.setImageBitmap. That action serves for success and failure alike, so a null bitmap is drawn as an empty image. Nothing in that branch touches photoDownloaded, although the field sits right beside avatarDownloaded and clearly exists to say that the photo needs no more work.

That omission matters because of how the rows are driven. The album activities adapter guards its photo download with photoURL being non-null and photoDownloaded being false. If the arrival of a photo leaves the flag false, every later pass through that guard has grounds to ask for the same picture again. A picture that cannot be fetched has the same problem, with no end to it.

The two gaps also make each other worse. Since a photo already on screen still looks unfinished, a second request for it can go out, and if that one comes back empty the present line replaces a good picture with nothing. The user sees a photo appear and then vanish, although its first download worked perfectly well.

Take a row whose photoURL is P and whose photoDownloaded is false. Today, a result of P with bitmap B shows B and leaves the flag false, and a following result of P with null blanks the view. With the new behaviour the first result shows B and sets the flag to true. The following null finds the flag already true and returns at once, so B stays where it is.

Now take the same row when every download of P returns null. Today the view is blank after the first, the second and the third result, and the flag is false each time. With the change the view is filled with the colour that Utils.getUserColor gives for userId. The failure count goes 1, 2, 3, the flag is still false after the first two results, and it turns true on the third because the comparison with MAX_PHOTO_FAILURES is greater-or-equal.

I considered marking the photo as finished on the very first null, which would be simpler. A photo is the main content of such a row, though, and a single empty result may only be a passing network problem. Giving up immediately would freeze the fallback until the row is bound again. Never giving up is what happens now and is wasteful. A small fixed allowance sits between the two, and three is a modest choice rather than a measured one.

For the fallback I follow what manageDefaultAvatar does with colour, but not how it applies it. That method clears the image and sets a background colour. If I did the same on photoImageView, the adapter's own reset, which calls setImageBitmap with null on that view, would leave the background in place, and a reused row without a photo could show a coloured block. Setting a ColorDrawable as the image avoids this, because the next setImageBitmap call replaces it, whether it carries a bitmap or null.

A ColorDrawable has no intrinsic size, so it fills whatever bounds the view already has. If the layout lets the photo view take its size from its content, the colour could have no area to fill, and the row would look as empty as it does today. That is no regression, but the row layout is worth checking on a device. There is no letter for the photo, since the holder's letter view belongs to the avatar.

The count has to belong to a URL and not to the holder, because holders are reused. I therefore keep failedPhotoURL beside photoFailures and start again from zero when the failing photoURL differs from the remembered one. Two failures for P followed by one for Q leave Q with a count of 1. A success clears both fields, so old trouble does not count against a later download. Comparing from photoURL is safe there, since the consumer has already established that a non-null url equals it.

If the row is bound again to the same failing photo and the flag goes back to false, the count survives. One more null takes it from 3 to 4, which still meets the limit, so that pass costs a single further request. A bitmap that arrives after the limit is still shown, because the success branch does not look at the flag at all.

The one assumption I rest on is that the flag is set back to false when a row takes on another photo. The adapter already sets photoDownloaded to true in one place, next to clearing the image, so a reused holder would already refuse its next photo without such a reset. It is therefore probably there, but it should be confirmed, and I state the requirement in the comment on the field. Field names, their types and photoBitmapConsumer itself stay usable exactly as they are, and the class comment gains a description of the photo fallback.

Tests should pin down the sequences rather than the single calls: a bitmap followed by null keeps the bitmap and the flag; three nulls for one URL set the flag only on the third; a change of URL restarts the count; and a null bitmap set on the view after a fallback leaves no colour behind. A result whose URL differs from photoURL should change neither the view, nor the flag, nor the count.

@@ -3,11 +3,14 @@
  * text, a date and an optional photo. Two bitmap consumers fill the avatar and photo when
  * downloads arrive, and each ignores results whose URL no longer matches the one stored here, so a
  * reused row does not show another row's image. When the matching avatar download returns no
- * bitmap, the row falls back to a coloured background with the user's letter.
+ * bitmap, the row falls back to a coloured background with the user's letter. When the matching
+ * photo download returns no bitmap, the photo area is filled with the user's colour. The photo
+ * counts as downloaded once it is shown, or after MAX_PHOTO_FAILURES empty results for its URL.
  */
 package net.wellavik.android.wedshoots.widget.holders;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import net.wellavik.android.wedshoots.util.Utils;
 
 public class HolderActivity {
+
+    //------------------------------------------------------------------------------------------------------------------
+    // CONSTANTS
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Number of empty results for one photo URL after which the photo counts as downloaded.
+     */
+    private static final int MAX_PHOTO_FAILURES = 3;
 
     //------------------------------------------------------------------------------------------------------------------
     // ATTRIBUTES
@@ -41,6 +53,10 @@
     public URL avatarURL;
     public URL photoURL;
     public boolean avatarDownloaded = false;
+    /**
+     * True when the photo needs no further download, either because it is shown or because too many
+     * downloads returned no bitmap. It must be set back to false when the row takes another photo.
+     */
     public boolean photoDownloaded = false;
     public ImageView activityIconImageView;
     public TextView activityTextView;
@@ -48,6 +64,13 @@
     public String userId;
     public String valid;
     public String userName;
+
+    /**
+     * The photo URL that photoFailures refers to. The count starts again when another URL fails, so
+     * a reused row does not inherit the failures of its previous photo.
+     */
+    private URL failedPhotoURL;
+    private int photoFailures = 0;
 
 
 
@@ -96,6 +119,46 @@
     }
 
     /**
+     * The colour comes from userId, so it should be set before this runs. It is applied as the image
+     * and not as the background, so the next setImageBitmap call replaces it and a reused row does
+     * not keep it.
+     */
+    public void manageDefaultPhoto() {
+        photoImageView.setImageDrawable(new ColorDrawable(Utils.getUserColor(userId)));
+    }
+
+    /**
+     * Shows the downloaded photo and forgets any earlier failures.
+     */
+    private void managePhoto(Bitmap bitmap) {
+        photoImageView.setImageBitmap(bitmap);
+        failedPhotoURL = null;
+        photoFailures = 0;
+        photoDownloaded = true;
+    }
+
+    /**
+     * Handles a download of the current photo that returned no bitmap.
+     */
+    private void manageMissingPhoto() {
+        // A repeated download can fail after an earlier one has already filled the view
+        if (photoDownloaded) {
+            return;
+        }
+
+        if (!photoURL.equals(failedPhotoURL)) {
+            failedPhotoURL = photoURL;
+            photoFailures = 0;
+        }
+        photoFailures++;
+
+        manageDefaultPhoto();
+
+        // Below the limit the photo stays pending, so it can be requested again
+        photoDownloaded = photoFailures >= MAX_PHOTO_FAILURES;
+    }
+
+    /**
      * Photo bitmap consumer
      */
     public BitmapDownloadManager.BitmapConsumer photoBitmapConsumer = new BitmapDownloadManager.BitmapConsumer()
@@ -109,8 +172,11 @@
             // If the URL is not null and the URL corresponds to the saved one
             if (url != null && url.equals(photoURL))
             {
-                // Copy the bitmap to the holder view
-                photoImageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    managePhoto(bitmap);
+                } else {
+                    manageMissingPhoto();
+                }
             }
         }
     };
